The home tab asks for its data exactly once, when the fragment is created. If that request fails or never returns, the tab stays without banners or cover images until the app restarts. Nothing brings it back when the user switches to the tab again or returns from another screen. When the fragment is recreated, for example after rotation, it fetches everything again and the banner jumps back to the first page. The home tab should show the data it already had and the banner page the user was on after recreation. It should also fetch again when shown without data, without re-sending while a recent request may still be answered.

Today `onActivityCreated` binds the views, sizes the buttons, sets up the pager and then calls `requestHomeData` with no conditions. The comment inside `requestHomeData` says plainly that this is the only call and that there is no refresh path. The reply is parsed into a `Data.MessageHomeData` and handed straight to `setDataToViews`. The fragment keeps nothing of it. Once the views are filled, the message is gone. The only copy of the content lives in the image views and in the adapter handed to the pager.

That causes two separate gaps. The first is recovery. If the single request goes wrong (the server does not answer, or `parseFrom` throws `InvalidProtocolBufferException`), the buttons keep their default images and the pager keeps no adapter. Nothing ever asks again. The tab activity switches fragments by tag, and elsewhere the program checks `isHidden()` on the home fragment, so the tabs are probably shown and hidden rather than replaced. That means `onActivityCreated` does not run again when the user taps the home tab, so even switching tabs does not help.

The second gap is recreation. When the system rebuilds the fragment, `savedInstanceState` is passed into `onActivityCreated` but never read. A second request goes out for data the fragment already had, and the screen stays empty until it arrives. The banner also starts again at page 0, because `setDataToViews` calls `mIndicator.generatePageControl(0)` whenever the banners pass its check. The user loses their place in the carousel.

For recreation, I want the fragment to hold on to the last `Data.MessageHomeData` it showed and to the selected banner page. I will add three fields: `mHomeData`, `mBannerPosition`, and `mRequestTime`. The message is a protobuf, and the file already parses it from bytes, so the natural way to put it into the state bundle is `toByteArray()`. On the way back in, `Data.MessageHomeData.parseFrom(byte[])` restores it. Both come from the protobuf library the file already uses, and `Bundle.putByteArray`, `getByteArray`, `putInt` and `getInt` are plain platform calls.

I prefer this to just re-requesting on recreation. Restoring is immediate and costs no traffic. The bytes are exactly what the server sent, so there is no second format to keep in step with the protocol. If the saved bytes fail to parse, the restore helper clears `mHomeData`, reports false, and the normal request runs. `onActivityCreated` therefore becomes: restore if possible, otherwise request. The binding order comment still holds, but it now has to say that both the restored data and the reply write into the bound views.

The banner position is tracked in `onPageSelected`, which already redraws the indicator. It now also stores `position` in `mBannerPosition`, and `onSaveInstanceState` writes that number out. In `setDataToViews` I copy `mBannerPosition` into a local before `setAdapter`. That way nothing that fires while the adapter is being replaced can overwrite it before it is used. The saved page is kept only if it still exists in the new list; otherwise it falls back to 0. The pager then moves there with `setCurrentItem(position, false)`, so it does not animate, and the indicator is drawn at that page instead of at 0.

An example with three banners: the user is on page 2 when the fragment is rebuilt. Today the new fragment requests again and shows page 0 with the indicator at 0. With the new lines, the saved bytes are parsed, the adapter gets the same three banners, 2 is below 3, and both pager and indicator show page 2. Now suppose the fragment is created with a saved page of 2, nothing usable in the bundle, and the fresh reply holds only two banners. The position 2 is not below 2, so it resets to 0. The indicator gets a count of 2 and is drawn at 0. When the banner list is empty or fails `NullCheckUtils.isNotNull`, the position is reset to 0 and the indicator count is 0, as before.

For recovery, the fragment needs a second moment to ask again. Two moments matter. The first is `onHiddenChanged(false)`, when the user switches to the home tab. The second is `onResume` while the tab is not hidden, when the user comes back from one of the tee activities. Both go through one helper. That helper does nothing if the view does not exist yet, if data is already present, or if a request went out too recently.

The "too recently" part is the awkward one. `EteeHttpListener` as used here only overrides `onDataSuccess`. I should not rely on a failure callback whose existence I have not checked. A plain in-flight flag would therefore stick forever after a failure. A timestamp avoids that. `requestHomeData` records `System.currentTimeMillis()` before sending, and the success path clears it to 0. A new request is allowed when nothing is outstanding or when the last one is at least `REQUEST_RETRY_MILLIS` (10 seconds) old.

Take a request sent at time t that is never answered. At t plus 4 seconds the user shows the tab: `mHomeData` is null, but only 4000 ms have passed. Since that is below 10000, nothing is sent and the first request still has its chance. At t plus 12 seconds the user shows the tab again, 12000 is at least 10000, and a new request goes out. Today neither moment sends anything. On a normal start, `onResume` follows `onActivityCreated` almost at once. `mRequestTime` was just set, so it does not double the first request. After a restore, `mHomeData` is non-null, so no request goes out at all.

The parsing line in the callback stays before anything else. If it throws, `mRequestTime` stays set and the retry window applies. On success, the message is stored in `mHomeData` before `setDataToViews` runs, so the next `onSaveInstanceState` has it. If a late reply to an older request arrives after a newer one, both simply fill the views. The later one wins and keeps the saved page when it fits. I am not adding a general guard for replies that land after the view is destroyed; that is a separate matter from this feature.

The comments that the new behaviour makes false have to follow. The file header says the data is fetched once. The comment in `requestHomeData` says there is no refresh path. The comment in `onPageSelected` says `setDataToViews` first draws page 0. Each gets rewritten to describe the restore, the retry window and the saved page. `FRAGMENT_TAG` and the click handlers stay as they are, so the tab activity, the factory and the tests that look the fragment up by tag are unaffected. The request parameters and the message format do not change.

A test should pin down three behaviours. First, a fragment recreated from a bundle holding saved data sends no request and shows the saved banner page. Second, a saved page beyond the new list's size falls back to 0. Third, showing the tab without data sends a new request only after the retry interval has passed since the last one, and never while data is already present.

@@ -2,9 +2,11 @@
  * Builds the home tab: a header title, an auto-scrolling banner pager with a page indicator, a
  * wide button for making a custom tee, and three square category buttons. onActivityCreated sets
  * the layout, binds the views, sizes the buttons from the screen width and sets up the pager, then
- * fetches the home data once. The reply sets the button images by cover category and gives the
- * pager a banner adapter, and the indicator follows the pager's selected page. Each button opens
- * its own activity through the click bindings.
+ * shows the home data saved before the fragment was recreated or, when there is none, fetches it.
+ * The data sets the button images by cover category and gives the pager a banner adapter, and the
+ * indicator follows the pager's selected page, which is kept across recreation. When the tab is
+ * shown or resumed without data, the request is sent again once the last one is old enough. Each
+ * button opens its own activity through the click bindings.
  */
 package com.drarinix.mobile.etee.ui.fragment.tab;
 
@@ -48,6 +50,13 @@
 
 	public static String FRAGMENT_TAG = HomeFragment.class.getSimpleName();
 
+	// 保存状态用的Key
+	private static final String STATE_HOME_DATA = "state_home_data";
+	private static final String STATE_BANNER_POSITION = "state_banner_position";
+
+	// A new request is only sent when the last one has had this long to be answered.
+	private static final long REQUEST_RETRY_MILLIS = 10 * 1000;
+
 	@InjectView(R.id.tvHeaderTitle)
 	TextView mTvTitle;
 
@@ -65,6 +74,13 @@
 	@InjectView(R.id.btnChildTee)
 	ImageButton mBtnChildTee;
 
+	// 最近一次显示的首页数据，重建时直接恢复
+	private Data.MessageHomeData mHomeData;
+	// 当前选中的广告页
+	private int mBannerPosition = 0;
+	// Time the outstanding request was sent; 0 while none is outstanding.
+	private long mRequestTime = 0;
+
 	/**
 	 * ===========================
 	 * Fragment Methods
@@ -75,12 +91,49 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		setContentLayout(R.layout.fragment_tab_home);
-		// The order matters: initUI resizes the bound buttons, and the request's reply writes into
-		// the same views, so binding must come before both.
+		// The order matters: initUI resizes the bound buttons, and both the restored data and the
+		// request's reply write into the same views, so binding must come before all of them.
 		ButterKnife.inject(this, getView());
 		initData();
 		initUI();
-		requestHomeData();
+		// Data saved before recreation is shown again without a new request; otherwise it is fetched.
+		if (!restoreHomeData(savedInstanceState))
+		{
+			requestHomeData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHomeData != null)
+		{
+			outState.putByteArray(STATE_HOME_DATA, mHomeData.toByteArray());
+		}
+		outState.putInt(STATE_BANNER_POSITION, mBannerPosition);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// 切回首页时，如果还没有数据则重新请求
+		if (!hidden)
+		{
+			reloadIfEmpty();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from another activity to a visible home tab that still has no data.
+		if (!isHidden())
+		{
+			reloadIfEmpty();
+		}
 	}
 
 	@Override
@@ -140,8 +193,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Redraws the indicator for the newly selected page; setDataToViews first draws it
-				// at page 0.
+				// Remembers the page so it survives recreation, and redraws the indicator for it;
+				// setDataToViews first draws it at the remembered page when that still exists.
+				mBannerPosition = position;
 				mIndicator.generatePageControl(position);
 			}
 
@@ -198,16 +252,62 @@
 	private void requestHomeData()
 	{
 		GetHomeParam param = new GetHomeParam();
-		// Sent once from onActivityCreated; this fragment has no refresh path that calls it again.
+		// Sent from onActivityCreated when nothing was saved, and again from reloadIfEmpty when the
+		// tab is shown or resumed without data and the last request is older than
+		// REQUEST_RETRY_MILLIS.
+		mRequestTime = System.currentTimeMillis();
 		EteeHttp.get(param, new EteeHttpListener()
 		{
 			@Override
 			protected void onDataSuccess(ByteString data) throws InvalidProtocolBufferException
 			{
 				Data.MessageHomeData messageHomeData = Data.MessageHomeData.parseFrom(data);
+				// A reply that fails to parse leaves mRequestTime set, so the retry window applies.
+				mRequestTime = 0;
+				mHomeData = messageHomeData;
 				setDataToViews(messageHomeData);
 			}
 		});
+	}
+
+	private boolean restoreHomeData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		mBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		byte[] bytes = savedInstanceState.getByteArray(STATE_HOME_DATA);
+		if (bytes == null)
+		{
+			return false;
+		}
+		try
+		{
+			mHomeData = Data.MessageHomeData.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException e)
+		{
+			// 保存的数据无法解析时，重新请求
+			mHomeData = null;
+			return false;
+		}
+		setDataToViews(mHomeData);
+		return true;
+	}
+
+	private void reloadIfEmpty()
+	{
+		// Nothing is sent before the view exists; onActivityCreated sends the first request.
+		if (getView() == null || mHomeData != null || !canRequestAgain())
+		{
+			return;
+		}
+		requestHomeData();
+	}
+
+	private boolean canRequestAgain()
+	{
+		return mRequestTime == 0 || System.currentTimeMillis() - mRequestTime >= REQUEST_RETRY_MILLIS;
 	}
 
 	private void setDataToViews(Data.MessageHomeData data)
@@ -235,17 +335,28 @@
 		}
 		// 设置滚动广告
 		List<Data.MessageBanner> listBanner = data.getBannersList();
+		// Read before the adapter changes, so nothing fired by setAdapter can overwrite it.
+		int position = mBannerPosition;
 		// The adapter is set before the check below, whatever the banner list holds.
 		mVpTee.setAdapter(new HomeBannerAdapter(getActivity(), listBanner));
-		// The indicator count and auto scroll are only set up here when the banners pass the
-		// check; otherwise the indicator is set to zero pages and auto scroll is not started here.
+		// The indicator count, the remembered page and auto scroll are only set up here when the
+		// banners pass the check; otherwise the indicator is set to zero pages, the remembered page
+		// goes back to 0 and auto scroll is not started here.
 		if (NullCheckUtils.isNotNull(listBanner))
 		{
+			// The remembered page is kept only while it still exists in the new banner list.
+			if (position < 0 || position >= listBanner.size())
+			{
+				position = 0;
+			}
+			mBannerPosition = position;
 			mIndicator.setCount(listBanner.size());
-			mIndicator.generatePageControl(0);
+			mVpTee.setCurrentItem(position, false);
+			mIndicator.generatePageControl(position);
 			mVpTee.startAutoScroll();
 		} else
 		{
+			mBannerPosition = 0;
 			mIndicator.setCount(0);
 		}
 	}
